The share test helper loses requests. When a test waits for the request to one app, every request the game started towards another app on the way is silently thrown away. A test that shares to WeChat and then to mobile QQ, in whichever order the game starts them, can only check one of the two. The other wait hangs until it gives up. Tests also have no way to check that a share did not reach an app, such as one that is not installed. Requests should be kept until a test asks about their app, a test should be able to assert that an app got none, and no request should leak into the next test.

Today requestTo drains the shadow application's queue of started activities inside the condition it hands to SdkTestSupport.await. It pulls each intent with getNextStartedActivity and keeps the first whose package, or whose component's package, equals the one asked for. Every intent pulled before that match is gone. Robolectric hands each started activity out only once, so nothing can find it again.

Take the queue after a flow that starts a mobile QQ request and then a WeChat request. requestTo(WECHAT) pulls the QQ intent, finds it is not for WeChat and drops it, then pulls and returns the WeChat one. A following requestTo(MOBILE_QQ) finds an empty queue on every poll, so await keeps waiting until it gives up. The test fails on "a request to com.tencent.mobileqq" although the request was made. The order of the two calls in a test has to match the order of the starts, and the helper says nothing when it does not.

The wanted behaviour is that requests stay until a test claims them. I keep a static list of unclaimed requests, oldest first. A private collectStarted moves everything the shadow has queued into that list. A private claim removes and returns the oldest entry that is for the package asked, or null. requestTo keeps its signature and its await message, but its condition becomes "collect, then claim", so the loop that dropped intents disappears. Under the new lines the example gives the WeChat intent to the first call. The QQ intent stays in the list, and the second call returns it on its first poll.

I considered putting intents back with some push-back on the shadow instead of keeping a list here. The shadow only offers taking the next one, peeking, or clearing. Re-starting activities to requeue them would change what the application sees. A list owned by the helper is simpler and does not touch the application under test.

The match itself, package or component package, moves into a private isTo so that claim uses one rule. The rule is copied exactly: the getPackage comparison first, then the component null check joined with && inside the ||, as before. Nothing changes in which intents count as being to an app.

Callers that only ever ask about WeChat see the same results as today. Previously the first WeChat intent in start order was returned and later ones stayed in the shadow queue for the next call. Now the first WeChat intent is returned and later ones stay in the list, which claim walks oldest first. The only difference shows when a request to another app came first. That request is now kept instead of lost, and that is the point of the task.

The list is static, so it would carry one test's leftovers into the next test in the same JVM. The shadow itself is probably rebuilt with a fresh application for each test, but my list is not. I clear it in resetPlugins. It has to go there rather than in reset alone, because some tests call only resetPlugins. reset already calls resetPlugins, so both entry points clear it. I update both doc comments, which now name the cleared requests next to the singletons. I also mend the class comment, which describes how tests answer as the share apps, so that it mentions that their requests wait here.

The second need is checking that an app got nothing. I add assertNoRequestTo(packageName). It first lets the app run with SdkTestSupport.settle(50), the same settle initialize already uses, so that a request started a little later is not missed. It then takes all requests to that package and throws an AssertionError naming the package and the intents if there are any. Requests to other apps stay in the list, so a test can still ask requestTo about them afterwards. I declare it throws Exception, the same as initialize, because I have not checked what settle declares.

For that, and for tests that want to count duplicates, there is requestsTo(packageName). It collects once and then claims repeatedly until claim returns null, returning the taken intents oldest first. It does not wait. A test that needs the first one to arrive can call requestTo first. Finally unclaimedRequests returns a read-only copy of the whole list after collecting, so a test can see what else the app started. That includes intents with neither a package nor a component, which no package-based call will ever claim. The copy is unmodifiable and detached, so inspecting it cannot disturb later claims. That needs java.util.Collections, and claim's iterator needs java.util.Iterator. Both imports go beside the existing ArrayList and List imports.

On threading, the old lambda already called getNextStartedActivity from wherever await evaluates its condition, which is probably the test thread. The new lambda touches the list from the same place. The other new methods run on the test thread directly, so I see no reason to synchronise the list.

There are some edge cases. An intent that names WeChat by package and some other app by component is claimed by whichever of the two apps' calls asks first, exactly as before, because either test alone matches. If requestTo gives up, whatever it collected stays in the list, and the next reset clears it. requestsTo on an app with no requests returns an empty list rather than null.

A test should pin down the ordering case above: start a QQ share and a WeChat share, ask requestTo for WeChat and then for QQ, and get both. It should also check that assertNoRequestTo passes for Weibo when it is not installed and a share to it falls back, and fails when a request to it was made. Existing tests keep their calls unchanged and should pass as they do.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +36,8 @@
 /**
  * Test helper of the share plug-ins: the SDK as in a fresh process, initialized as the game does
  * it, and the share apps (WeChat, mobile QQ, Weibo), which are hosts not on this machine: a test
- * installs them in the package manager and answers as they would.
+ * installs them in the package manager and answers as they would. The requests the app starts
+ * towards them wait here, each until a test asks about its app.
  */
 public final class ShareTestSupport {
 
@@ -44,17 +47,24 @@
     public static final String WX_APP_ID = "wx5a0c1d2e3f405162";
     public static final String QQ_APP_ID = "1106000001";
 
+    /**
+     * Requests the app started that no test has taken yet, oldest first: those to other apps than
+     * the one asked about stay here for their own turn, instead of being dropped.
+     */
+    private static final List<Intent> UNCLAIMED = new ArrayList<>();
+
     private ShareTestSupport() {
     }
 
-    /** Clears the SDK's and the share plug-ins' singletons. */
+    /** Clears the SDK's and the share plug-ins' singletons, and the requests no test has taken. */
     public static void reset() throws Exception {
         SdkTestSupport.resetSdk();
         resetPlugins();
     }
 
-    /** Clears the share plug-ins' singletons, as a new process has them. */
+    /** Clears the share plug-ins' singletons, as a new process has them, and the requests no test has taken. */
     public static void resetPlugins() throws Exception {
+        UNCLAIMED.clear();
         String[][] fields = {
                 { "com.ixlavik.lingdo.api.IdsLingdo", "sHasInitializingDone" },
                 { "com.ixlavik.lingdo.plugin.weixin.WeixinPlugin", "sHasInited", "mApi", "mCb", "mResourceManager" },
@@ -157,21 +167,72 @@
         return new Signature(certificate.group());
     }
 
-    /** The next request the app started towards that app, once it is there. */
+    /**
+     * The next request the app started towards that app, once it is there. Requests to other apps
+     * it passes on the way stay for a later call about them.
+     */
     public static Intent requestTo(final String packageName) throws InterruptedException {
         final Intent[] found = new Intent[1];
         SdkTestSupport.await("a request to " + packageName, () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (packageName.equals(next.getPackage())
-                        || next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            collectStarted();
+            found[0] = claim(packageName);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** All requests towards that app started so far and not yet taken, oldest first; taken now. */
+    public static List<Intent> requestsTo(String packageName) {
+        collectStarted();
+        List<Intent> requests = new ArrayList<>();
+        for (Intent next; (next = claim(packageName)) != null; ) {
+            requests.add(next);
+        }
+        return requests;
+    }
+
+    /**
+     * Fails unless the app, given time to settle, started no request towards that app: for a share
+     * that must not reach an app, as one that is not installed. Other apps' requests stay.
+     */
+    public static void assertNoRequestTo(String packageName) throws Exception {
+        SdkTestSupport.settle(50);
+        List<Intent> requests = requestsTo(packageName);
+        if (!requests.isEmpty()) {
+            throw new AssertionError("expected no request to " + packageName + " but got " + requests);
+        }
+    }
+
+    /** The requests the app started and no call here has taken yet, oldest first. */
+    public static List<Intent> unclaimedRequests() {
+        collectStarted();
+        return Collections.unmodifiableList(new ArrayList<>(UNCLAIMED));
+    }
+
+    /** Moves the activities the app started since the last look into the unclaimed requests. */
+    private static void collectStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            UNCLAIMED.add(next);
+        }
+    }
+
+    /** Takes the oldest unclaimed request towards that app, or null if there is none. */
+    private static Intent claim(String packageName) {
+        for (Iterator<Intent> it = UNCLAIMED.iterator(); it.hasNext(); ) {
+            Intent request = it.next();
+            if (isTo(request, packageName)) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the request names that app, by its package or by its component. */
+    private static boolean isTo(Intent request, String packageName) {
+        return packageName.equals(request.getPackage())
+                || request.getComponent() != null && packageName.equals(request.getComponent().getPackageName());
     }
 
     /** WeChat answers: it opens the app's WXEntryActivity with its response. */
